A node can only read the value from the nearest provider of a modifier local. When providers are nested and a node needs to combine their values, for example to add up contributions from every enclosing level, the outer ones are unreachable, because the search ends at the first match. Let a node obtain every value provided above it for a key, nearest first, without its own value. The result should be an empty list when nobody provides the key, rather than the key's default. Unattached nodes should fail as they do for an ordinary read, and ordinary reads must return what they return today.

The search in read does two jobs at once. It walks upward through the ancestors and the hosts, and it decides what a match means. The decision is fixed in the innermost branch: as soon as a ModifierLocalLookup candidate's source contains the key, the method returns the value from that source. Nothing above that candidate is ever looked at, so an outer provider of the same key is hidden completely.

For most locals that is the right rule, since the nearest provider is meant to override the others. It falls short for locals whose values accumulate. A node that wants the sum or the union of what every enclosing level supplies cannot get it from read. It also cannot tell a provided value from a default, because when the walk runs out, the method invokes the key's function and returns that result in the same way as a provided one.

I could leave this to providers, by having each one read the outer value and publish a merged one. That moves the burden to every provider, makes each depend on how consumers want to combine values, and loses the individual contributions. The information is already on the path that this walk covers, so the natural place for the feature is here, next to read and in terms of the same ancestors.

What I do not want is a second copy of the walk. The loop has host switching, a kind bit test and delegate expansion with a pending stack, and two copies would drift apart. The useful guarantee is that the first element of the full list is exactly what read returns whenever a provider exists. The simplest way to secure that is to have both methods run the same loop. So I pull the loop out of read and let the two entry points differ only in what happens on a match.

The loop moves into a small package-private class, ProviderWalk, in the same source file. A static method on the interface would be public, and a private interface method needs a newer language level than default methods do, which I would have to check first. A package-private class avoids both issues and keeps the helper out of the interface's public surface. The method takes the reading node as a parameter, so the two uses of this, in the cast to Node and in the call to Nodes.requireHost, become uses of that parameter.

The helper, findSource, takes an optional list. With null it returns the first source that contains the key, and read then asks that source for the value. With a list it adds each value, keeps going, and returns null at the end. I prefer this to always filling a list, because read would then allocate one on every call only to take a single element. A null source means that no provider was found, and read then invokes the default function just as it does now. A provider that supplies a null value is not confused with an absent one, because the test is on the source and not on the value.

I also consider a callback that receives each value during the walk and can stop it. It would spare the list, but it would run caller code while the loop holds an ancestor and a pending vector, and a callback that changes the tree could upset the traversal. A list that is complete before the caller sees it is easier to reason about. Each call to readAll creates a new ArrayList, so the caller may sort or modify it freely.

Continuing after a match needs little control flow. Today a candidate that is a ModifierLocalLookup without the key already drops out of the branch and reaches Nodes.pop(pending), which supplies the next candidate or null. A candidate whose value has just been collected can take the same route. Several delegates of one ancestor that each provide the key therefore all contribute, in the order in which the loop examines them, and a null from pop sends the walk on to the next ancestor. I extend the comment at that point, because it now has a second reason to be reached.

Take a reader whose parent provides the key with "inner", whose grandparent is a lookup without the key, and whose great-grandparent provides "outer". Under the present lines read returns "inner" and there is no way to learn about "outer". Afterwards read still returns "inner", because findSource receives null and hands back the parent's source at once. readAll returns a list of "inner" and "outer": the parent's value is added, the grandparent fails the contains test, and the great-grandparent's value is added next.

Now take a key that nobody above the reader provides and whose function yields "none". At present read returns "none", and it continues to do so. readAll returns an empty list and never invokes the function. I leave the default out on purpose: a caller that accumulates values usually wants nothing added when nothing is provided, and one that does want the default can call read. If the reader itself provides "own", that value appears in neither result, because the walk begins at node.self.parent.

The attachment checks stay at the top of the shared walk, so both entry points go through them. An unattached node that asks for all values reaches the throwIllegalStateException call with "ModifierLocal accessed from an unattached node", the same text as for read. That wording suits both operations, so it needs no variant.

One small difference inside the match is that getLocalSource is called once per candidate and the result is kept, where the present code calls it again to fetch the value. The contains test still comes before get, which matters because get throws on an empty or single-key map that lacks the key. Outside this interface, ModifierNodeTracker makes its own getLocalSource().contains test on a ModifierLocalLookup. That method keeps its name and type, so the tracker is unaffected.

Tests should pin down the nested case with the middle lookup lacking the key, including the order of the list and its first element being equal to read. They should also cover providers on either side of a host boundary, two delegates of one ancestor that both provide the key, an empty list together with a default function that is never called, a provided null, the reader's own value being left out, and the failure on an unattached node. The existing expectations for read should hold unchanged, since the order of the walk and the fallback are the same.

@@ -3,6 +3,9 @@
  * key. The search walks the node chain of the current host, then the chains of each parent host in
  * turn. Nodes that delegate are expanded into their delegates along the way. If no provider is
  * found, the key's default function supplies the value.
+ *
+ * The same walk can also run past the nearest provider and collect the values of all providers of
+ * the key. In that case the default function is never used.
  */
 package app.modifier.local;
 
@@ -22,6 +25,9 @@
 import app.collection.ArrayVector;
 import paint.PaintUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public interface ModifierLocalLookup extends ModifierLocalReader, DelegatableNode {
     /**
      * By default a node provides nothing, so the search passes over it.
@@ -32,7 +38,47 @@
 
     @Override
     default Object read(FunctionHolder functionHolder) {
-        Node node = (Node) this;
+        PaintUtils source = ProviderWalk.findSource(this, functionHolder, null);
+        if (source != null) {
+            return source.get(functionHolder);
+        }
+        // No provider was found anywhere up the tree, so the key's default factory is invoked.
+        return ((Function0) functionHolder.function).invoke();
+    }
+
+    /**
+     * Returns the values of all providers of the key above this node, nearest first. If there is
+     * at least one provider, the first element is the value that {@link #read} returns.
+     *
+     * The list is empty if nothing above provides the key; the key's default is not included. A
+     * value that this node provides itself is not included either. Each call returns a new list
+     * that the caller may modify.
+     */
+    default List<Object> readAll(FunctionHolder functionHolder) {
+        List<Object> values = new ArrayList<>();
+        ProviderWalk.findSource(this, functionHolder, values);
+        return values;
+    }
+}
+
+/**
+ * The upward walk shared by the single and the collecting read, so that both examine the same
+ * nodes in the same order.
+ */
+final class ProviderWalk {
+    private ProviderWalk() {
+    }
+
+    /**
+     * Searches upward from reader for sources that contain the key.
+     *
+     * If values is null, the walk stops at the nearest such source and returns it, or returns null
+     * if there is none. Otherwise the walk goes all the way up, adds the value of each such source
+     * to values, and returns null.
+     */
+    static PaintUtils findSource(
+            ModifierLocalLookup reader, FunctionHolder functionHolder, List<Object> values) {
+        Node node = (Node) reader;
         // Reading is only allowed while attached, because the walk needs parent links and a host.
         if (!node.self.attached) {
             InlineClassHelperKt.throwIllegalStateException("ModifierLocal accessed from an unattached node");
@@ -42,7 +88,7 @@
         }
         // The search starts at the parent, so a node never reads a value it provides itself.
         Node ancestor = node.self.parent;
-        HostNode host = Nodes.requireHost(this);
+        HostNode host = Nodes.requireHost(reader);
         while (host != null) {
             // A host whose head aggregate has no 32 bit holds no relevant node, so its whole chain
             // is skipped.
@@ -53,11 +99,16 @@
                         ArrayVector pending = null;
                         while (candidate != null) {
                             if (candidate instanceof ModifierLocalLookup) {
-                                ModifierLocalLookup modifierLocalLookup = (ModifierLocalLookup) candidate;
+                                PaintUtils source = ((ModifierLocalLookup) candidate).getLocalSource();
                                 // contains is checked before get, since get on an empty or
                                 // single-key map throws for keys it lacks.
-                                if (modifierLocalLookup.getLocalSource().contains(functionHolder)) {
-                                    return modifierLocalLookup.getLocalSource().get(functionHolder);
+                                if (source.contains(functionHolder)) {
+                                    if (values == null) {
+                                        return source;
+                                    }
+                                    // When collecting, a match does not end the walk, because
+                                    // providers further up count as well.
+                                    values.add(source.get(functionHolder));
                                 }
                             } else if ((candidate.kindSet & 32) != 0 && (candidate instanceof DelegatingNode)) {
                                 Node delegate = ((DelegatingNode) candidate).delegate;
@@ -92,8 +143,10 @@
                                     continue;
                                 }
                             }
-                            // When this yields null, the inner loop ends and the walk goes on to
-                            // the next ancestor.
+                            // A provider whose value was just collected also gets here, so the
+                            // remaining delegates of the same ancestor are still examined. When
+                            // this yields null, the inner loop ends and the walk goes on to the
+                            // next ancestor.
                             candidate = Nodes.pop(pending);
                         }
                     }
@@ -113,7 +166,8 @@
             // on.
             ancestor = null;
         }
-        // No provider was found anywhere up the tree, so the key's default factory is invoked.
-        return ((Function0) functionHolder.function).invoke();
+        // The whole tree above the reader has been walked. Either there is no provider, or every
+        // provided value is in values by now.
+        return null;
     }
 }
